The screen test helpers can tap a view the way a finger does, but they cannot hold a finger on it. Screens that react to a long press, such as a list row that opens a menu when held, cannot be driven through a real touch today. A test would have to call the long click handler directly, which skips the touch dispatch and the timing that decide whether a press turns into a long press. Tests need a finger-style long press on a view that goes through the same path as the existing tap. Existing taps must behave exactly as they do now.

The finger-style `tap(View v)` works out the middle of the view in window coordinates and reads `SystemClock.uptimeMillis()` once. It then sends an ACTION_DOWN and an ACTION_UP at that point to the root view, and idles the main looper. The up event is stamped `t + 50`, but no clock time passes between the two events: both are dispatched back to back, and only the idle at the end lets queued work run.

That is why a long press cannot be expressed with these helpers. On the platform, a long press is not a property of the events. When the down event lands, the view posts a delayed check for the long press timeout on its handler. If the finger is still down when that check runs, the view performs the long click, and the later up event no longer counts as a click. Here the up event follows the down event with no time in between, so the delayed check never gets a chance to fire before the press is released. The up event cancels it.

The helper therefore has to let real looper time pass while the finger is down. The main looper is already driven through `shadowOf(Looper.getMainLooper())` here, and `idle()` is the only call used on it. The same shadow offers `idleFor(long, TimeUnit)`. That advances the clock by the given time and runs everything scheduled up to then. Calling it between the down and up events lets the posted long-press check run, just as it would while a person keeps a finger on the glass.

I do not want a second copy of the coordinate and dispatch code. The down and up logic in `tap(View)` is exactly what a long press needs, so I move it into a private helper that takes how long the finger is held. `tap(View)` calls it with zero. A new public `longPress(View v)` calls it with the long press timeout from `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The margin matters. For a view inside a scrolling parent, the platform probably first waits the tap timeout before posting the long-press check for the rest of the timeout. The sum should equal the full timeout, but running slightly past it makes sure the check has fired by the time the finger lifts.

Another way to add this would mirror `tap(Activity a, int id)` and call `performLongClick()` on a found view. I am not doing that. Calling the handler directly skips the touch dispatch, which is the very thing the finger-style helpers exist to exercise. It would also not tell a test whether the press lands on the view it expects, because the point of `tap(View)` is that the touch goes to "whichever view takes it there".

The most important constraint is that `tap(View)` must not change at all. Existing screen tests rely on it. With a hold of zero, the helper does not call `idleFor`, so no clock time passes between the events, as today. The up time is `t + Math.max(50, holdMs)`, which for zero is `t + 50`, the same stamp as now. The final `idle()` stays. So a tap still sends down at `t`, up at `t + 50`, then idles.

For a long press with a default timeout of 500 ms, the hold is 600 ms. The down event goes out at `t`, and the looper then runs for 600 ms of clock time, firing the long-press check, probably at `t + 500`. The up event is stamped `t + 600`, and the final idle runs whatever the release posts. Under the present lines, the same view can only be tapped: down at `t`, up stamped `t + 50`, no time passing. The result is a plain click with no long click.

The new code needs two imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The class comment also has to mention holding as well as tapping so that it stays true. `pullDown` and `press` stay as they are. A test of the helper should put a long click listener and a click listener on a view, call `longPress`, and check that only the long click listener ran. Calling `tap` on the same view should still run only the click listener.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the screen tests: follow a started screen, tap like a finger, read shown texts. */
+/** Helpers for the screen tests: follow a started screen, tap or hold like a finger, read shown texts. */
 public final class Screens {
     private Screens() {
     }
@@ -43,12 +45,26 @@
 
     /** A finger tap on the middle of v: the touch goes to whichever view takes it there. */
     public static void tap(View v) {
+        touch(v, 0);
+    }
+
+    /**
+     * A finger held on the middle of v past the long press timeout, then lifted: as the finger tap,
+     * but the view under the finger sees a long press instead of a click.
+     */
+    public static void longPress(View v) {
+        touch(v, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger down on the middle of v, lets holdMs of clock time pass on the main looper, then lifts it. */
+    private static void touch(View v, long holdMs) {
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(holdMs, TimeUnit.MILLISECONDS);
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(50, holdMs), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
